While a payment is being started, the pay button stays live. A second tap on commit sends a second pay request for the same order, and with Alipay that can start a second pay flow and open the result page twice. The user can also switch methods halfway through. Allow only one payment attempt at a time, and make it visible that one is running. If the attempt ends without a result, the user must be able to try again without leaving the screen. When Alipay payment is refused by the server, or WeChat cannot be opened, the user should be told; today both are silent.

The commit listener goes straight into `when (payType)` and posts to `ORDER_PAY`. Nothing there records that a request is already out, so each tap is handled as if it were the first. The request takes time, and the screen gives no sign that anything is happening, so a second tap is what an impatient user will naturally do.

Alipay suffers most from this. Every response with code 1 starts its own `Thread`, and every one of those threads ends in a message to `halder`. The handler opens `PaySuccessAty` and finishes, whatever happened before. Take `payType` 2 and two quick taps. Today that gives two posts with `pay_type` 2 and, if both return code 1, two worker threads and two result maps, so the result page can be opened twice for one order.

A plain boolean looks like enough at first, but it does not say when to let go. An attempt goes through stages that end differently: the HTTP request always finishes, the Alipay flow always reports through `halder`, and the WeChat flow may never report at all. I therefore keep a small state field, `payState`, with four values: idle, requesting, in WeChat and in Alipay. The file already declares `SDK_PAY_FLAG` as a plain `val`, so I declare the state values the same way.

All state changes go through `changePayState`, which also updates the views. The pay button is disabled and drawn at half opacity unless the state is idle, and the two method rows are disabled with it. Locking the rows matters because otherwise the selected method could change while a request for the other one is still running. I use opacity rather than a new label because `isEnabled` and `alpha` work on any view, so the layout does not have to change.

The listener also checks `payState` itself and returns if it is not idle. Disabling the button should already stop a second tap, but the check makes the rule hold even if a click has been queued before the button is disabled. With the same two taps as before, the first moves the state from 0 to 1 and posts once, and the second finds 1 and does nothing. One request leads to at most one thread and one result page.

I move to the requesting state inside each branch of the `when`, not above it. A `payType` that matches no branch sends no request, so nothing would ever finish and unlock the screen. Putting the change next to the post that justifies it avoids that trap and costs one repeated line.

Unlocking after the request belongs in `onFinish`. The HTTP library calls it after both success and error, so a dropped connection frees the button just as a refusal does. I call `super.onFinish()` first, because `JsonCallBack` probably does work of its own there. Doing the same in `onError` would miss the case where the request succeeds but the server's code is not 1, and I would need a second unlock for it.

`onFinish` must not unlock an attempt that has already moved on to a wallet, so it frees the screen only if the state is still requesting. The success callback runs before `onFinish`. By then a WeChat attempt that was sent is in state 2 and an Alipay attempt is in state 3, and both stay locked. This condition is the reason a single flag would be awkward here.

WeChat needs one more way out. `sendReq` only hands the request over, and the result comes back through the two bus events. If the user leaves WeChat by switching apps, no event may ever arrive, and the button would stay locked for good. `onResume` therefore returns the state to idle when it is in WeChat. I choose `onResume` over `onRestart` because it also covers a wallet window that only pauses this screen without stopping it. If the bus event arrives just after that, it still opens the result page and finishes, so the brief unlock does no harm.

The same release would be wrong for the other states. Someone may press Home during the request and come back before it completes; the state is then 1, and unlocking would allow exactly the duplicate this work is meant to prevent. In the Alipay state, `payV2` is still blocking its worker thread while the user is in the wallet, and its map will reach `halder`, which always ends the screen. So `onResume` acts on the WeChat state alone.

`sendReq` also returns a boolean that is ignored today. When it is false, WeChat has not been opened and no event will come, so the user taps and sees nothing at all. The new code shows a toast in that case and leaves the state at requesting, and `onFinish` then unlocks the screen. The Alipay branch has a similar silence: a response with code 0 currently ends with no message, although the WeChat branch shows the server's `msg`. I give the Alipay case a fixed text, because it still has to be checked whether `AliPayBean` carries a `msg` field. After the toast the state goes from 1 back to 0.

The steps that end the screen appear four times: twice in `halder`, and once each in `handCart` and `handPayFail`. All of them set `RESULT_OK`, open `PaySuccessAty` with a type and finish; some set the result twice, which has no further effect. Since the outcome is now the formal end of an attempt, I want it in one place, and `showPayResult` takes a boolean and maps it to type "1" or "2". The "9000" comparison stays untouched, and so does the success toast, which only the Alipay path shows.

For the rest of the program, the contract stays the same. `OrderDetailAty` and `GroupPayDialog` start this screen with an ordinary `Intent`, and any outcome still returns `RESULT_OK`. I do not unlock after an outcome, because the screen is finishing and another tap at that moment would only start a payment nobody asked for. The subscriber methods keep their names, parameters and thread mode, so whatever posts those events needs no change.

Tests should pin down the transitions more than the views. Two taps before the response must produce one request. A failed request and a code other than 1 must both leave the button enabled, and a false return from `sendReq` must do the same after its toast. Resuming must unlock the WeChat state but leave the requesting and Alipay states locked. Finally, an Alipay status of "9000" must open the result page with type "1", and any other status, including a missing one, with type "2".

@@ -4,7 +4,9 @@
  * the returned fields fill a PayReq sent through the IWXAPI built in initView. For Alipay,
  * pay_data goes to PayTask on a worker thread, and its result map comes back to the main thread
  * through halder. Every outcome opens PaySuccessAty with type "1" or "2", sets RESULT_OK and
- * finishes; CartPayBean and PayfailEvent on the EventBus do the same.
+ * finishes; CartPayBean and PayfailEvent on the EventBus do the same. payState lets only one
+ * attempt run at a time: the commit button and both rows are locked from the tap on, and are freed
+ * again when the attempt ends without an outcome.
  */
 package hlhj.fhp.supreme.activitys
 
@@ -58,6 +60,27 @@
      */
     private var money: String = ""
 
+    /**
+     * No attempt is running; the only state in which a tap on commit is accepted.
+     */
+    private val PAY_IDLE = 0
+    /**
+     * The ORDER_PAY request is out; its onFinish goes back to idle unless a wallet took over.
+     */
+    private val PAY_REQUESTING = 1
+    /**
+     * WeChat has the request. It may never report back, so onResume also ends this state.
+     */
+    private val PAY_IN_WX = 2
+    /**
+     * payV2 is running. It always reports through halder, which closes this page.
+     */
+    private val PAY_IN_ALI = 3
+    /**
+     * One of the four values above; change it only through changePayState.
+     */
+    private var payState = PAY_IDLE
+
     @SuppressLint("HandlerLeak")
     val halder: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -72,18 +95,9 @@
             // the failure branch.
             if (resultStatus == "9000") {
                 MyUtils.toast("支付成功")
-                setResult(Activity.RESULT_OK)
-                var intent = Intent(this@OrderPayAty, PaySuccessAty::class.java)
-                intent.putExtra("type", "1");
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
+                showPayResult(true)
             } else {
-                var intent = Intent(this@OrderPayAty, PaySuccessAty::class.java)
-                intent.putExtra("type", "2");
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
+                showPayResult(false)
             }
         }
     }
@@ -108,6 +122,15 @@
         api.registerApp(Contents.WXAPPKEY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat without a bus event must not leave the page locked. The other
+        // states stay as they are: their request or payV2 call is still running.
+        if (payState == PAY_IN_WX) {
+            changePayState(PAY_IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initView so the bus drops this instance.
@@ -132,8 +155,13 @@
 
         }
         btCommit.setOnClickListener {
+            // One attempt at a time, even if a second click was queued before the button was locked.
+            if (payState != PAY_IDLE) {
+                return@setOnClickListener
+            }
             when (payType) {
                 1 -> {
+                    changePayState(PAY_REQUESTING)
                     OkGo.post<WxPayBean>(Urls.baseUrl + Urls.ORDER_PAY)
                         .params("order_sn", orderSign)
                         .params("pay_type", 1)
@@ -158,16 +186,28 @@
                                         req.extData = "购物车支付"
                                         // sendReq only hands the request to WeChat; this class
                                         // sees the outcome only through the two bus events below.
-                                        api.sendReq(req)
+                                        if (api.sendReq(req)) {
+                                            changePayState(PAY_IN_WX)
+                                        } else {
+                                            // WeChat was not opened, so no event will follow;
+                                            // onFinish frees the page.
+                                            MyUtils.toast("无法打开微信，请确认已安装微信")
+                                        }
                                     })
                                 } else {
                                     // A code other than 1 shows the server's msg as a toast.
                                     MyUtils.toast(body?.msg)
                                 }
                             }
+
+                            override fun onFinish() {
+                                super.onFinish()
+                                onPayRequestFinished()
+                            }
                         })
                 }
                 2 -> {
+                    changePayState(PAY_REQUESTING)
                     OkGo.post<AliPayBean>(Urls.baseUrl + Urls.ORDER_PAY)
                         .params("order_sn", orderSign)
                         .params("pay_type", 2)
@@ -175,9 +215,10 @@
 
                             override fun onSuccess(response: Response<AliPayBean>?) {
                                 val body: AliPayBean? = response?.body()
-                                // In this branch, a code other than 1 shows nothing.
                                 if (body?.code == 1) {
                                     val orderInfo: String = body!!.data.pay_data
+                                    // Keeps the page locked until halder gets the result.
+                                    changePayState(PAY_IN_ALI)
                                     LogUtil.logi(orderInfo)
                                     val runnable = Runnable {
                                         val alipay = PayTask(this@OrderPayAty)
@@ -193,7 +234,15 @@
                                     // 必须异步调用
                                     val payThread = Thread(runnable)
                                     payThread.start()
+                                } else {
+                                    // A code other than 1 means there is nothing to hand to Alipay.
+                                    MyUtils.toast("支付失败，请重试")
                                 }
+                            }
+
+                            override fun onFinish() {
+                                super.onFinish()
+                                onPayRequestFinished()
                             }
 
                         })
@@ -208,22 +257,46 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handCart(event: CartPayBean) {
-        setResult(Activity.RESULT_OK)
-
-        var intent = Intent(this@OrderPayAty, PaySuccessAty::class.java)
-        intent.putExtra("type", "1");
-        startActivity(intent)
-
-        setResult(Activity.RESULT_OK)
-        finish()
+        showPayResult(true)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun handPayFail(event: PayfailEvent) {
+        showPayResult(false)
+    }
+
+    /**
+     * Stores the new state and locks or frees the commit button and both rows to match it.
+     */
+    private fun changePayState(state: Int) {
+        payState = state
+        val idle = state == PAY_IDLE
+        btCommit.isEnabled = idle
+        btCommit.alpha = if (idle) 1.0f else 0.5f
+        // payType must not change while a request for it is running.
+        loZfb.isEnabled = idle
+        loWx.isEnabled = idle
+    }
+
+    /**
+     * Runs after every ORDER_PAY request, failed or not. Once a wallet has taken over, the state
+     * is no longer PAY_REQUESTING and the page stays locked.
+     */
+    private fun onPayRequestFinished() {
+        if (payState == PAY_REQUESTING) {
+            changePayState(PAY_IDLE)
+        }
+    }
+
+    /**
+     * Ends the page with an outcome: type "1" is paid, type "2" is failed. The state is not reset,
+     * so nothing can be tapped while the page closes.
+     */
+    private fun showPayResult(success: Boolean) {
         setResult(Activity.RESULT_OK)
-        var intent = Intent(this@OrderPayAty, PaySuccessAty::class.java)
-        intent.putExtra("type", "2");
-        startActivity(intent)
+        val resultIntent = Intent(this@OrderPayAty, PaySuccessAty::class.java)
+        resultIntent.putExtra("type", if (success) "1" else "2")
+        startActivity(resultIntent)
         finish()
     }
 
